The rules for writing a time of day are spelled out more than once: the 24 hour form twice, and the hour shown on the 12 hour clock twice, in event times and in tick labels. Each rule should have one home so these texts cannot drift apart. All displayed text must stay as it is.

formatTime and formatClock overlap. Both return DASH for an invalid or negative hour, wrap the hour, round to whole minutes with sexagesimalMinutes, reduce the hour modulo 24 and print "%02d:%02d". The only thing formatClock really adds is the AM/PM form. Within that form, the expression that turns 0 into 12 and 13 into 1 appears again, character for character, in formatTickLabel.

I let formatClock hand its 24 hour case to formatTime(hours, false) and keep only the 12 hour work itself. The hour conversion goes into a small private helper, toHour12, which both 12 hour texts use. I considered having formatTickLabel go through formatClock, but a tick takes an int hour and ends in a bare "a" or "p" with no minutes, so only the conversion is truly common. formatTime also splits the hour into seconds before it looks at withSeconds, and that result is wasted when seconds are not wanted. As every 24 hour event time now takes that route, I move the split into the branch that uses it.

The results do not move. For 13.5 hours, formatClock gives "13:30" or "1:30 PM" both before and after. For 23.995 the minutes round to 1440, so the hour becomes 24 and then 0, giving "00:00" or "12:00 AM" either way. A tick at 0 stays "12a" and one at 15 stays "3p". formatTickLabel applies % 24 itself when choosing its suffix, so it seems ready for hours past 23; the helper keeps the same remainder arithmetic, and 24 still gives "12a".

The guard has to stay in formatClock for the 12 hour case, since formatTime only covers the other one. Tests should pin NaN and a negative hour in both clock modes, midnight and noon in the 12 hour form, the round-up just before midnight, and tick labels at 0, 12 and 24. Public signatures are untouched, so no caller has to change.

@@ -244,23 +244,28 @@
         if (invalid(hours) || hours < 0)
             return DASH;
         double h = wrapHours(hours);
-        long[] hms = sexagesimal(h);
-        if (withSeconds)
+        if (withSeconds) {
+            long[] hms = sexagesimal(h);
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hms[0] % 24, hms[1], hms[2]);
+        }
         long[] hm = sexagesimalMinutes(h);
         return String.format(Locale.getDefault(), "%02d:%02d", hm[0] % 24, hm[1]);
     }
 
     // in the 24 hour or the 12 hour (AM/PM) clock
     private static String formatClock(double hours, boolean is24Hour) {
+        if (is24Hour)
+            return formatTime(hours, false);
         if (invalid(hours) || hours < 0)
             return DASH;
         long[] hm = sexagesimalMinutes(wrapHours(hours));
         int hour = (int) (hm[0] % 24);
-        if (is24Hour)
-            return String.format(Locale.getDefault(), "%02d:%02d", hour, hm[1]);
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, hm[1], hour < 12 ? "AM" : "PM");
+        return String.format(Locale.getDefault(), "%d:%02d %s", toHour12(hour), hm[1], hour < 12 ? "AM" : "PM");
+    }
+
+    // the hour as the 12 hour clock shows it: 12 at midnight and noon, else 1..11
+    private static int toHour12(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
     }
 
     public static String formatEventTime(double hours, boolean is24Hour) {
@@ -471,8 +476,7 @@
     public static String formatTickLabel(int hour, boolean is24Hour) {
         if (is24Hour)
             return String.valueOf(hour);
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return hour12 + (hour % 24 < 12 ? "a" : "p");
+        return toHour12(hour) + (hour % 24 < 12 ? "a" : "p");
     }
     // --- end draw ---
 
